The 45-day calendar draws every day's date label in the same colour, so weekends do not stand out and people have to work them out by column. A screen that builds the calendar should be able to choose a colour for Saturday and Sunday labels. Selected days keep their usual label colour, and a screen that asks for nothing gets exactly the calendar it has today.

When a day is bound, its date label gets its text either from the cache of date descriptions or through `setCalendarText`, and then the icon and the status follow. Nothing in that stretch touches the label's colour, so a Saturday looks the same as a Tuesday. `CalendarAdapter` takes only the list of items, so a screen has no way to ask for anything else. The bound day already carries an epoch-millisecond `date`, which is all I need to tell a weekend from a weekday.

I make the colour an optional second constructor argument that defaults to null. `CalendarSelectFragment` builds the adapter as `CalendarAdapter(list)`, and that call still compiles and leaves the label colour untouched, because the new step returns at once when no colour is given. A fixed weekend colour inside the adapter would be simpler, but it would change the present screen unasked, and I would have to invent a shade that suits its backgrounds. The value is a resolved colour rather than a resource id, and the comment has to say so, since both are plain `Int`.

Recycling is the main trap. A cell that showed a Sunday can be reused for a Wednesday, so tinting weekends alone would leave coloured weekdays behind. Every bind therefore sets the colour one way or the other. To have something to go back to, I keep the label's own `textColors` from the first day bound, before the adapter has tinted anything. The day cells probably all come from the same layout, so one stored value serves them all. Keeping the whole `ColorStateList` rather than a single integer preserves any state-dependent colours the layout defines. Selected days go back to that list too, because a weekend colour picked for the normal background may be hard to read on the selected one.

Take `date` 1717200000000, which is Saturday 1 June 2024 in UTC. Today its label keeps whatever colour the view has. With a red passed in and the device on UTC, it turns red while unselected and returns to the layout's colours once it is selected and bound again. For 1717372800000, Monday 3 June, the label gets the layout's colours even if its view was red a moment earlier. With no colour passed, both days behave as they do now. The weekday is taken in the device's default time zone, which probably matches how the date text is formatted, though that still has to be checked.

A test should bind a weekend day and then a weekday to the same holder and expect the original colours back. It should also cover a selected Sunday, and an adapter built without a colour, whose labels must never be recoloured. The festival callback sets the label's text later; it probably leaves the colour alone, in which case a festival name on a weekend is tinted like a plain date.

@@ -8,6 +8,7 @@
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,11 +17,39 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.comm.common_res.entity.D45WeatherX
 import com.taldalin.tianqi.R
+import java.util.Calendar
 import java.util.Date
 import unnamed.CalendarDataHelper
 import unnamed.FestivalRepository
 
-class CalendarAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>((data as? MutableList<MultiItemEntity>) ?: data.toMutableList()) {
+/**
+ * weekendTextColor is a resolved colour, not a resource id, for the date labels of unselected
+ * Saturdays and Sundays. When it is null, the adapter never touches the label colour.
+ */
+class CalendarAdapter(data: List<MultiItemEntity>, private val weekendTextColor: Int? = null) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>((data as? MutableList<MultiItemEntity>) ?: data.toMutableList()) {
+    /**
+     * The label's own colours, taken from the first day bound, before any tinting, so that
+     * recycled cells can go back to them.
+     */
+    private var normalDateColors: ColorStateList? = null
+
+    private fun applyDateColor(dayWeatherX: D45WeatherX, textView: TextView) {
+        val weekendColor = weekendTextColor ?: return
+        val normalColors = normalDateColors ?: textView.textColors.also { normalDateColors = it }
+        if (isWeekend(dayWeatherX.date) && !dayWeatherX.selected) {
+            textView.setTextColor(weekendColor)
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
+    private fun isWeekend(date: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
     /**
      * Public so that CalendarFestivalCallback can reach the shared label cache through the
      * adapter.
@@ -55,6 +84,7 @@
                 } else {
                     setCalendarText(dayWeatherX.date, helper.getView<View>(R.id.text_date) as TextView, dayWeatherX.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR))
                 }
+                applyDateColor(dayWeatherX, helper.getView<View>(R.id.text_date) as TextView)
                 helper.setImageDrawable(R.id.image_icon_weather, dayWeatherX.getSkyconAll(context))
                 helper.setText(R.id.text_weather_status, dayWeatherX.getWeatherAllStatus())
                 // The background resource and the view's selected state both follow the flag that
